The vertical layout of the onboarding lens screen is fixed inside SyleTiaContent. The image spacer, the three gaps between the chapter sections and the height of the tutorial button area all use hard-coded numbers, so a screen with a shorter header or a longer chapter text cannot rebalance them. Let whoever creates the content choose these proportions, individually and optionally. Existing callers must keep compiling and get exactly today's layout when they choose nothing. Values that cannot produce a sensible layout should be rejected when they are set, with a message naming the offending value.

The column spreads its spare height over four weighted spacers: one in the image's place with weight 2.0f, then gaps of 0.5f, 1.0f and 2.0f. The tutorial button's area takes 0.5f of the available height through fillMaxHeight. All five numbers are literals in the body of invoke. A caller can already switch parts of the screen through showHeader and showFooter, which are passed to ChapterTitles, ChapterList and BottomBar, but it has no say in how the remaining height is divided.

That matters because the parts between the spacers do not have a fixed size. The chapter content depends on state, labels and title, and the bottom bar receives both showFooter and showHeader. When one of those parts becomes smaller or larger, the spare height changes, yet it is still split 2 : 0.5 : 1 : 2. A caller that wants more image and less empty space above the bottom bar can only get it by changing this class for everyone.

I group the five numbers in one small class, SyleTiaProportions, and give SyleTiaContent a single proportions parameter. Five loose Float parameters on a constructor that is already long would be easy to mix up, since they all have the same type. A boolean such as a compact mode would be shorter, but it would only replace one fixed set of numbers with two. Named properties with defaults let a caller change one value and leave the others alone.

The weights only matter relative to each other. Suppose 1100 pixels are left for the weighted spacers and the image height limits do not interfere. Today the weights add up to 5.5, so the image gets 400, the gap before the titles 100, the gap before the pager 200 and the gap before the bottom bar 400. The default SyleTiaProportions gives the same figures. With bottomBarGapWeight set to 0.5f the sum is 4, and the same spacers get 550, 137.5, 275 and 137.5 before rounding.

The button fraction is a different kind of number, because it is taken from the height offered to the button area and not from the column's leftover. In a box 2000 pixels high the area is 1000 pixels today, and it stays 1000 with the default. A buttonHeightFraction of 0.4f makes it 800. The local halfModifier would then have a misleading name, so I rename it to buttonAreaModifier and correct the comment that promises half the box height.

The image spacer needs some care, because its layout callback stores the spacer's bottom edge in boundsState. I only change the weight that goes into its modifier and leave the callback on the same spacer, so the stored position follows the new image height without extra work. The current minimum and maximum image heights are still passed along with the weight. A large imageWeight therefore probably stops having an effect once the maximum is reached, and the property's documentation says that those limits still apply.

Bad values should fail where they are chosen, not in the middle of composition. Compose's own weight modifier rejects weights that are not positive, and ColumnWeights.weight probably behaves the same way. I therefore require each weight to be greater than zero and at most Float.MAX_VALUE, which also rules out NaN and infinity. The button fraction must be above 0 and at most 1. So 0.0f and 1.5f are refused for buttonHeightFraction, while 1.0f is accepted. Each message contains the property name and the value received.

A weight of zero would be a natural way to ask for no gap at all, but I do not support it. It would mean leaving out a spacer, and this code drives the composer directly, so emitting a different set of children depending on a value is a risk I do not want to take for this option. A caller that wants almost no gap can pass a very small positive weight. Every spacer is still emitted, in the same order as before.

For compatibility, proportions goes last in the constructor, after boundsState, and has a default value, so existing Kotlin calls compile unchanged. I also mark the constructor with JvmOverloads, which keeps the twelve-argument signature for Java code or already compiled callers. The comment on the spacers now names the ratio 2 : 0.5 : 1 : 2 as the default, because it is no longer always true.

Tests can cover the proportions class without composing anything. They should pin the five defaults to 2.0f, 0.5f, 1.0f, 2.0f and 0.5f, since those keep the present layout intact. They should also check that zero, negative, NaN and infinite weights throw IllegalArgumentException, and that the fraction accepts 1.0f but refuses 0.0f and anything above 1. A layout test with one changed weight would then confirm that each property reaches its own spacer, because swapping two gaps is the easiest mistake to make here.

@@ -39,10 +39,45 @@
 import app.ui.util.HeadsetUtils
 
 /**
+ * Vertical proportions of [SyleTiaContent]. The weights share the height that the unweighted
+ * children of the column leave over, so only their ratio to each other matters.
+ */
+class SyleTiaProportions(
+    /** Weight of the image spacer. The min and max image heights still apply. */
+    val imageWeight: Float = 2.0f,
+    /** Weight of the gap between the chapter content and the chapter titles. */
+    val titlesGapWeight: Float = 0.5f,
+    /** Weight of the gap between the chapter list and the pager section. */
+    val pagerGapWeight: Float = 1.0f,
+    /** Weight of the gap between the pager section and the bottom bar. */
+    val bottomBarGapWeight: Float = 2.0f,
+    /** Height of the tutorial button area as a fraction of the box height. */
+    val buttonHeightFraction: Float = 0.5f
+) {
+    init {
+        requireWeight("imageWeight", imageWeight)
+        requireWeight("titlesGapWeight", titlesGapWeight)
+        requireWeight("pagerGapWeight", pagerGapWeight)
+        requireWeight("bottomBarGapWeight", bottomBarGapWeight)
+        require(buttonHeightFraction > 0.0f && buttonHeightFraction <= 1.0f) {
+            "buttonHeightFraction must be above 0 and at most 1, was $buttonHeightFraction"
+        }
+    }
+
+    // The comparisons are false for NaN, so it is rejected as well.
+    private fun requireWeight(name: String, weight: Float) {
+        require(weight > 0.0f && weight <= Float.MAX_VALUE) {
+            "$name must be positive and finite, was $weight"
+        }
+    }
+}
+
+/**
  * Content of the onboarding lens screen: a column with the image, chapter texts,
  * pager and bottom bar, and the tutorial button aligned at the bottom of a box.
+ * The optional proportions decide how the height is divided between them.
  */
-class SyleTiaContent(
+class SyleTiaContent @JvmOverloads constructor(
     val button: CustomButton,
     labels: Map<*, *>,
     pagerState: RememberedPagerState,
@@ -54,7 +89,8 @@
     val onBack: () -> Unit,
     val onSkip: () -> Unit,
     val onFinish: () -> Unit,
-    val boundsState: IntHolder
+    val boundsState: IntHolder,
+    val proportions: SyleTiaProportions = SyleTiaProportions()
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     val labels: Any = labels
     val pagerState: PagerState = pagerState
@@ -123,7 +159,7 @@
             ComposerUtils.update(composerImpl, setModifier, columnMaterialized)
 
             val imageModifier = androidx.compose.foundation.layout.d_2.g(
-                ColumnWeights.weight(modifier, 2.0f),
+                ColumnWeights.weight(modifier, proportions.imageWeight),
                 HeadsetUtils.currentDimensions(composerImpl).imageMinHeight,
                 HeadsetUtils.currentDimensions(composerImpl).imageMaxHeight
             )
@@ -137,21 +173,21 @@
                 bottomTracker = ImageLayoutLambda(boundsState, 1)
                 composerImpl.updateRemembered(bottomTracker)
             }
-            // This spacer stands in for the image, with weight 2 and the current min and max image
-            // heights. Its layout callback stores the spacer's bottom edge in boundsState.
+            // This spacer stands in for the image, with the image weight and the current min and max
+            // image heights. Its layout callback stores the spacer's bottom edge in boundsState.
             Spacers.spacer(
                 composerImpl,
                 androidx.compose.ui.layout.a.d(imageModifier, bottomTracker as (Any?) -> Any?)
             )
             SyleTiaUi.ChapterContent(state.value, labels as Map<*, *>, title, composerImpl, 0)
-            // The weighted spacers share the leftover height in the ratio 2 : 0.5 : 1 : 2,
-            // counting the image spacer first.
-            Spacers.spacer(composerImpl, ColumnWeights.weight(modifier, 0.5f))
+            // The weighted spacers share the leftover height in the ratio given by proportions,
+            // which is 2 : 0.5 : 1 : 2 by default, counting the image spacer first.
+            Spacers.spacer(composerImpl, ColumnWeights.weight(modifier, proportions.titlesGapWeight))
             SyleTiaUi.ChapterTitles(state.value, showHeader, composerImpl, 0)
             SyleTiaUi.ChapterList(state.value, showHeader, composerImpl, 0)
-            Spacers.spacer(composerImpl, ColumnWeights.weight(modifier, 1.0f))
+            Spacers.spacer(composerImpl, ColumnWeights.weight(modifier, proportions.pagerGapWeight))
             SyleTiaUi.PagerSection(state.value, composerImpl, 0)
-            Spacers.spacer(composerImpl, ColumnWeights.weight(modifier, 2.0f))
+            Spacers.spacer(composerImpl, ColumnWeights.weight(modifier, proportions.bottomBarGapWeight))
             SyleTiaUi.BottomBar(
                 state.value, showFooter, showHeader, onNext, onBack, onSkip, onFinish, composerImpl, 0
             )
@@ -161,11 +197,11 @@
             // Tutorial button, offset by the position stored in boundsState
             val fillModifier = modifier.fillMaxWidth(1.0f)
             HeadsetUtils.currentDimensions(composerImpl)
-            // The button area is full width and half the box height, passed on together with
-            // bottomCenter alignment.
-            val halfModifier = fillModifier.fillMaxHeight(0.5f)
+            // The button area is full width and takes buttonHeightFraction of the box height, half
+            // of it by default. It is passed on together with bottomCenter alignment.
+            val buttonAreaModifier = fillModifier.fillMaxHeight(proportions.buttonHeightFraction)
             val buttonAlignment = Alignments.bottomCenter
-            val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(halfModifier, buttonAlignment)
+            val alignedModifier = androidx.compose.foundation.layout.b_2.a.a(buttonAreaModifier, buttonAlignment)
             var offsetProvider = composerImpl.remembered()
             if (offsetProvider === empty) {
                 // Variant 0 turns the stored value into an offset of (0, y), so the button moves
